The player panel's seek bar fights the user. While a finger drags the thumb, the half-second progress poll keeps snapping it back to the player's position, and the current time never shows where the drag will land. Right after a seek, the bar jumps back to the old position for a moment. Moving the bar with keys or accessibility actions never seeks at all. When the song changes, the last song's times stay on screen, and an unknown duration leaves the bar looking usable. The panel's progress display should follow the user's input and the playing song reliably.

The panel's progress comes from progressUpdater. It reposts itself every 500 ms between onResume and onPause. Whenever PlayerService.exoPlayer exists and its duration is positive, it unconditionally calls seekBar.setMax, seekBar.setProgress, and sets both time labels. The seek listener is almost empty: onProgressChanged and onStartTrackingTouch do nothing, and onStopTrackingTouch sends an ACTION_SEEKTO intent with the progress as a long under "seekto". Nothing in the updater knows whether the user is touching the bar.

That gap causes the first problem. Say a song has a duration of 200000 ms, the player is at 30000, and the user starts dragging toward 120000. On the next tick the updater calls setProgress(30500). The thumb is pulled back under the finger, and currentText reads "00:30" instead of the target. Depending on when the finger lifts, the seek can go somewhere other than where the user aimed. The updater needs to know that the bar is held and leave the thumb and the current time alone while it is.

The second problem shows up just after the finger lifts. onStopTrackingTouch starts the service, and the player probably handles the seek a little later. If the next tick comes first, it reads the old position, say 31000. The thumb jumps back to "00:31" for half a second before it settles at "02:00". I want the panel to remember the position it asked for and keep showing it until the player reports something close to it. A tick limit is needed so that a seek the service never carries out cannot freeze the display. I will allow a 1000 ms tolerance and four ticks, which is about two seconds at the existing 500 ms rate.

The third problem is input without touch. Key steps and accessibility increments change the SeekBar's progress with fromUser set to true, but no touch tracking happens, so onStopTrackingTouch never runs. Today such a step moves the thumb, nothing is sent, and the next tick puts the thumb back. From the user's side, keyboard and accessibility seeking simply does not work. Sending a seek on every step would flood PlayerService during a run of presses. I will debounce instead: each keyed step reposts a short delayed runnable on the existing main-looper handler, and that runnable sends one seek once the steps pause. While that runnable is waiting, the bar counts as held, just as during a drag. Otherwise the updater would overwrite the progress and the delayed seek would send the player's own position back.

I considered an alternative: stop and restart the whole progress loop in onStartTrackingTouch and onStopTrackingTouch, using handler.removeCallbacks the way onPause does. That would also break the loop's one-copy rule. onResume posts it, onPause removes it, and a restart in the touch callbacks could add a second copy or start the loop while the activity is paused. A flag that the updater checks leaves the loop's lifecycle exactly as onResume and onPause define it. The flag also lets the total time keep updating during a drag.

Song changes need attention too. updatePanel runs on the sticky EqualizerEvent and from onStart. It sets the title, artist and cover, but the seek bar and both times keep the previous song's values until the new player reports a positive duration. For a stream that is still loading, that can be a while. I will remember the song the progress belongs to and compare it with Song.equals, the same equality playSong already relies on through indexOf. When the playing song differs, the bar and the times go back to the start. When the queue empties and the panel hides, the remembered song is cleared so that the next song always resets. A keyed seek still waiting at that moment belonged to the old song, so the reset drops it along with any awaited seek. If the user is mid-drag during a song change, the reset leaves the thumb alone. The drag then seeks in whatever is playing when the finger lifts, as it does today.

An unknown duration gets its own handling. Today, when getDuration() is not positive, the whole drawing step is skipped. The labels show stale text and the bar stays enabled, even though a position on it cannot be turned into milliseconds. I will now draw the current position in that case, show "--:--" for the total, keep the bar at zero, and disable it. That way a drag cannot send a meaningless seek. The case with no player at all stays as it is: the bar remains usable and a drag still sends ACTION_SEEKTO as before. Whatever PlayerService does with that is its own business and probably should not change from this side.

Building the seek intent moves into one helper. The drag path and the keyed path then send it identically: the same action, the same "seekto" key, and a long in milliseconds, which the service already expects. The helper also records the awaited position and writes it into currentText at once. The reset lives in a second small helper because both branches of updatePanel need it.

onPause also needs care. It removes progressUpdater, but a keyed seek still waiting would silently die if the handler were cleared with a blanket removeCallbacks later. A waiting seek would also be lost if the user stepped the bar and then left the screen within the delay. I will have onPause send a waiting keyed seek right away, so input the user gave is not dropped. Drags need nothing extra there, because an interrupted touch still ends in onStopTrackingTouch.

The header comment currently states that the seek bar and times are plain polls every half second. That stops being the whole truth, so it will mention that user input holds the bar and that drags and keyed steps become seeks. The old comment in the updater about skipping the draw when the duration is not positive also becomes false and gets rewritten. The comment in onStopTrackingTouch about "seekto" moves to the new helper, where that intent is now built.

Nothing changes for callers. playSong, initOfflineState, updateOfflineViews and checkStoragePermission keep their signatures and behaviour. NostalgiaOnlineMain extends this class and calls super.onResume, super.onCreate and the offline helpers, and all of those keep working. The new fields and helpers are private. The intent protocol to PlayerService is untouched.

Now an example under the new lines. With a duration of 200000, the user drags from 30000 to 120000. During the drag, each tick updates only setMax and the total "03:20". The thumb stays under the finger and currentText follows it to "02:00". On lift, userSeeking clears and a seek to 120000 is sent. The next tick reads 31000, which is off by 89000, more than 1000, so the bar still shows 120000 and three ticks remain. The tick after that reads 120400, which is within tolerance, so the awaited seek clears and the player's position is drawn from then on. For keys, with the same song at 30000, three quick steps move the thumb forward. Each step shows the stepped time and restarts the 400 ms delay. One seek goes out after the last step, instead of nothing going out as today.

A test should cover several behaviours. A tick during a drag must not change the bar's progress. After onStopTrackingTouch exactly one ACTION_SEEKTO goes out, carrying the bar's progress. A stale position from the player is masked for at most four ticks and then shown anyway. Keyed steps inside the delay collapse into one seek, and one still waiting is sent by onPause. A song change resets both labels to "00:00" and the bar to zero. A player with a non-positive duration leaves the bar disabled and the total at "--:--".

@@ -3,7 +3,9 @@
  * the panel from the shared queue. Playback is never driven directly: every button, seek and queue
  * tap becomes an Intent to PlayerService. The panel learns of changes through events on
  * PlaybackQueue, and it is registered for them only between onStart and onStop. The seek bar and
- * times are polled from PlayerService.exoPlayer every half second between onResume and onPause.
+ * times are polled from PlayerService.exoPlayer every half second between onResume and onPause,
+ * except while the user holds the bar: drags and keyed steps are shown as they happen and become
+ * seeks, and an asked-for position is shown until the player reaches it.
  * Callers use playSong, initOfflineState and updateOfflineViews to change the shared queue and
  * redraw it.
  */
@@ -70,6 +72,30 @@
     private Button playButton, favButton;
     private SeekBar seekBar;
     /**
+     * True while a finger holds the seek bar; the progress updater then leaves the bar and the
+     * current time to the drag.
+     */
+    private boolean userSeeking;
+    /**
+     * True while a seek stepped by keys or accessibility actions waits to be sent; the bar counts as
+     * held until then.
+     */
+    private boolean keySeekPending;
+    /**
+     * The position last asked of PlayerService, in milliseconds, or -1 when no seek is awaited.
+     * Until the player reports a position near it, the panel keeps showing it instead of the
+     * position from before the seek.
+     */
+    private long pendingSeekMillis = -1;
+    // How many more progress ticks the awaited seek may hold the bar before the player's own
+    // position is shown again.
+    private int pendingSeekTicks;
+    /**
+     * The song the times and the seek bar currently belong to; when the playing song differs, they
+     * are reset so the old song's progress is not shown for the new one.
+     */
+    private Song shownSong;
+    /**
      * Shows OnlineConfig.queue, so it must be notified whenever that shared list changes.
      */
     private SongAdapter queueAdapter;
@@ -77,21 +103,62 @@
      * Bound to the main looper, so the progress updater runs on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A reported position within this many milliseconds of the awaited seek counts as arrived.
+    private static final long SEEK_SETTLE_MS = 1000;
+    // Progress ticks an awaited seek may hold the bar before the player's position is shown anyway.
+    private static final int SEEK_SETTLE_TICKS = 4;
+    // Delay before a seek stepped by keys or accessibility actions is sent, so that a run of steps
+    // becomes one seek.
+    private static final long KEY_SEEK_DELAY_MS = 400;
+
+    // Sends the seek for steps made without a touch, once they have paused for KEY_SEEK_DELAY_MS.
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            seekTo(seekBar.getProgress());
+        }
+    };
 
     // Moves the seek bar and the times along with the player while the screen is shown.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             SimpleExoPlayer player = PlayerService.exoPlayer;
-            // Drawing is skipped while there is no player or its duration is not yet positive, but
-            // the loop still reschedules itself.
-            if (player != null && player.getDuration() > 0) {
-                // Millisecond values are cast to int for the SeekBar; because max is the duration,
-                // progress is a position in milliseconds.
-                seekBar.setMax((int) player.getDuration());
-                seekBar.setProgress((int) player.getCurrentPosition());
-                currentText.setText(formatTime(player.getCurrentPosition()));
-                totalText.setText(formatTime(player.getDuration()));
+            // Drawing is skipped while there is no player, but the loop still reschedules itself.
+            if (player != null) {
+                long duration = player.getDuration();
+                long position = player.getCurrentPosition();
+                if (duration > 0) {
+                    // Millisecond values are cast to int for the SeekBar; because max is the
+                    // duration, progress is a position in milliseconds.
+                    seekBar.setMax((int) duration);
+                    totalText.setText(formatTime(duration));
+                } else {
+                    // Without a positive duration a position on the bar means nothing.
+                    totalText.setText("--:--");
+                }
+                // While a drag or a waiting keyed seek holds the bar, the bar and the current time
+                // are left to the user.
+                if (!userSeeking && !keySeekPending) {
+                    seekBar.setEnabled(duration > 0);
+                    if (pendingSeekMillis >= 0) {
+                        if (pendingSeekTicks > 0 && Math.abs(position - pendingSeekMillis) > SEEK_SETTLE_MS) {
+                            // The player still reports where it was; the asked position is shown
+                            // instead.
+                            pendingSeekTicks--;
+                            position = pendingSeekMillis;
+                        } else {
+                            pendingSeekMillis = -1;
+                        }
+                    }
+                    seekBar.setProgress(duration > 0 ? (int) position : 0);
+                    currentText.setText(formatTime(position));
+                }
+            } else if (!userSeeking && !keySeekPending) {
+                // With no player the bar stays usable; PlayerService decides what a seek then does.
+                seekBar.setEnabled(true);
             }
             // Reposts itself every 500 ms, and only the removeCallbacks in onPause stops the loop.
             handler.postDelayed(this, 500);
@@ -170,20 +237,33 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The current time follows the thumb, so the user sees where the seek will land.
+                currentText.setText(formatTime(progress));
+                if (!userSeeking) {
+                    // Steps from keys or accessibility actions come without a touch, so no
+                    // onStopTrackingTouch follows; they are sent once the steps pause.
+                    keySeekPending = true;
+                    handler.removeCallbacks(keySeek);
+                    handler.postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // A touch takes over from any keyed seek still waiting.
+                handler.removeCallbacks(keySeek);
+                keySeekPending = false;
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks only when the finger is lifted, sending the progress as a long under
-                // "seekto". Because max is the duration, the progress is already in milliseconds.
-                Intent intent = new Intent(BaseActivity.this, PlayerService.class);
-                intent.setAction(PlayerService.ACTION_SEEKTO);
-                intent.putExtra("seekto", (long) bar.getProgress());
-                startService(intent);
+                // Seeks only when the finger is lifted.
+                userSeeking = false;
+                seekTo(bar.getProgress());
             }
         });
 
@@ -238,6 +318,11 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(progressUpdater);
+        // A seek stepped by keys but not yet sent is sent now rather than lost.
+        if (keySeekPending) {
+            handler.removeCallbacks(keySeek);
+            keySeek.run();
+        }
         super.onPause();
     }
 
@@ -274,6 +359,38 @@
         startService(intent);
     }
 
+    /**
+     * Asks PlayerService to seek to millis and holds the panel at that position until the player
+     * reports it, or until SEEK_SETTLE_TICKS ticks have passed.
+     */
+    private void seekTo(long millis) {
+        pendingSeekMillis = millis;
+        pendingSeekTicks = SEEK_SETTLE_TICKS;
+        currentText.setText(formatTime(millis));
+        // The position is sent as a long under "seekto"; because max is the duration, the bar's
+        // progress is already in milliseconds.
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(PlayerService.ACTION_SEEKTO);
+        intent.putExtra("seekto", millis);
+        startService(intent);
+    }
+
+    /**
+     * Puts the bar and the times back to the start, as for a song that has not played yet. Seeks
+     * made for the previous song are dropped; a bar under a finger is left to the drag.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(keySeek);
+        keySeekPending = false;
+        pendingSeekMillis = -1;
+        totalText.setText(formatTime(0));
+        if (!userSeeking) {
+            seekBar.setEnabled(true);
+            seekBar.setProgress(0);
+            currentText.setText(formatTime(0));
+        }
+    }
+
     private static String formatTime(long millis) {
         // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
         return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
@@ -285,8 +402,16 @@
     private void updatePanel() {
         Song song = getPlayingSong();
         if (song == null) {
+            // Forgetting the shown song makes the next queued song reset the progress.
+            shownSong = null;
+            resetProgress();
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             return;
+        }
+        // A different playing song (by Song.equals) starts from zero instead of the old song's times.
+        if (!song.equals(shownSong)) {
+            shownSong = song;
+            resetProgress();
         }
         // Only a hidden panel is brought up to collapsed, so an expanded panel stays expanded.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
